Every download record stores a state, but DatabaseHelper only lets callers pick records by URL. A screen that shows, counts or clears downloads in one state has to do the sorting itself, one URL at a time.

Callers should be able to work by state directly. They need to list the downloads in a state with all their stored fields, oldest first, and count them. They also need to move all of them to another state, and to remove their records with the existing delete callback. Database errors should be swallowed as elsewhere, and existing calls must behave as they do now.

The table keeps a state for each row in d_state, and the class comment sums up how rows are reached today: writers track a download with updataDownloadInfo or updataDownloadStateByUrl, remove it with deleteDownByUrl, and readers look rows up by URL. State is therefore something I can read once I already hold a URL, but not something I can ask for. That is the gap. The data is there, and no question can be put to it from that side.

The questions a download list raises are mostly about state. Which items are in this state, how many are there, put all of these into that other state, clear these out. With only URL access, a caller has to gather beans, compare getDownState itself, and then issue one call per URL. That is more code in every caller and more statements against the database than the job needs.

The per-URL route is also slightly wrong, not only slow. Nothing in updataDownloadStateByUrl's signature says which state the row is expected to be in; it takes the new state and the URL. If a download moves on between the moment a caller reads it and the moment it writes, the write still lands. A single statement with the current state in its where clause only touches rows that are in that state when it runs, so a row that has already moved on is left alone.

So I want four operations keyed on state: a list, a count, a bulk move and a bulk delete. I considered stopping at the list, since a caller could build the other three from it. But the move and the delete are exactly where going through URLs loses the condition, and counting by building every bean is wasteful when SQLite can count. All four are small and share one where condition, so they belong together.

For the list I need a complete bean per row. The one piece of code that copies every item field, cursor4List, cannot be used as it stands, because its loop and its mapping are fused. It calls moveToNext until the cursor runs out and writes each row onto the same bean, so it can only ever produce one bean, holding the values of the last row.

The clean answer is to lift the body of that loop into a private helper, fillFromRow, which copies the current row into the bean it is given and does not move the cursor. cursor4List keeps its loop and calls the helper, so its overwriting behaviour, and the comment that describes it, stay true. The new list creates a fresh bean for each row and calls the same helper. The alternative, a second copy of nine column reads and nine setters, would drift as soon as a field is added.

An example makes the difference plain. Suppose the cursor holds two rows with state 2, titled "A" and "B" in that order. Through the present loop the bean is first given title "A", then "B", and a single bean titled "B" comes back. cursor4List still does that afterwards. The new getDownLoadBeansByState(2) returns a list of two beans, "A" then "B", each with its own id, size, quantity and saved name.

I order the list by _id. Without an order clause SQLite promises nothing, and a filtered query is the sort whose order could shift if an index were ever added. The autoincrement key follows insertion, so ordering by it means oldest registered first, which is a sensible and stable order for a list on screen.

The count runs SELECT COUNT(*) with the same condition and reads the first column. Take three rows with states 2, 1 and 2: getCountByState(2) gives 2, getCountByState(1) gives 1, and getCountByState(5) gives 0. It counts rows and not distinct URLs, so two rows that share a URL and a state count twice. The list also returns one bean per row, so the two agree, and I state the row-counting rule in a comment.

The bulk move is updataDownloadStateByState(fromState, toState), keeping the spelling the other update methods already use. The order of the bound values deserves care: the new state fills the first placeholder and the current state the second, the reverse of the parameter order, so I leave a comment there. With the same three rows, moving 2 to 3 leaves 3, 1 and 3. It returns a boolean that is true when the statement does not throw, even if nothing matched. A caller who needs to know whether anything was there can ask for the count first.

The bulk delete takes the existing DatabaseCallBackInterface. BeanUtil already passes one to deleteDownByUrl, so callers know the shape, and the interface itself does not change. The callback fires once after the statement and not once per row, and a null callback is accepted. The method removes records only. Files on disk stay where they are, so a caller who wants those gone too should list the state first and keep the saved names; I say so in the method's comment.

Errors follow the convention the class comment sets out: print, swallow, and fall back to an empty list, 0 or false. The list may hold the rows read before a failure, but it is never null. For the delete, a failure means the callback is skipped, so a caller is not told about a removal that did not happen. Both queries close their cursor in a finally block, so an error while reading does not leak it.

One detail I checked in my head is binding. rawQuery only accepts string arguments, so the state goes in through String.valueOf. d_state is an INTEGER column, and SQLite applies numeric affinity to the bound text in such a comparison, so "2" matches a stored 2. The two write statements use execSQL with an Object array and bind the number directly. I do not translate or validate states here, because the helper stores whatever integer the bean carries and the meaning of each value belongs to its callers.

Two comments become incomplete with this: the class summary, which says readers look rows up by URL, and the note on the callback interface, which ties it to deleteDownByUrl alone. Both need to mention state. The schema and database version are untouched, since the column already exists. A test should insert rows in mixed states, including two that share a URL but differ in state, and pin the list order, full item fields on each bean, the counts, that a move and a delete leave other states alone, that the callback runs exactly once, and that cursor4List's last-row-wins result through a URL lookup is unchanged.

@@ -4,7 +4,8 @@
  * single helper is reached through getInstance, and every query goes through that instance's
  * writable database. Writers insert a row when a download is registered, track it with
  * updataDownloadInfo or updataDownloadStateByUrl, and remove it with deleteDownByUrl; readers look
- * rows up by URL. Most methods print and swallow database errors and fall back to 0, null, an
+ * rows up by URL. Rows can also be listed, counted, moved to another state or deleted by their
+ * download state. Most methods print and swallow database errors and fall back to 0, null, an
  * empty list or false, so callers see missing data rather than exceptions.
  */
 package com.alrovia.tk.download;
@@ -126,27 +127,34 @@
      */
     private DownloadBean cursor4List(Cursor c, DownloadBean downloadBean) {
         while (c.moveToNext()) {
-            String mname = c.getString(c.getColumnIndex("m_name"));
-            String msavename = c.getString(c.getColumnIndex("m_savename"));
-            int mid = c.getInt(c.getColumnIndex("m_id"));
-            int mquantity = c.getInt(c.getColumnIndex("m_count"));
-            int misBuy = c.getInt(c.getColumnIndex("b_state"));
-            int downState = c.getInt(c.getColumnIndex("d_state"));
-            long allSize = c.getLong(c.getColumnIndex("m_allsize"));
-            int downloadNum = c.getInt(c.getColumnIndex("m_progress"));
-
-            downloadBean.setId(mid);
-            downloadBean.setTitle(mname);
-            downloadBean.setmUrl(c.getString(c.getColumnIndex("m_url")));
-            downloadBean.setM_savename(msavename);
-            downloadBean.setSize(allSize);
-            downloadBean.setIsBuy(misBuy);
-            downloadBean.setQuantity(mquantity);
-            downloadBean.setDownState(downState);
-            downloadBean.setDownloadNum(downloadNum);
+            fillFromRow(c, downloadBean);
         }
 
         return downloadBean;
+    }
+
+    /**
+     * Copies every stored field of the cursor's current row into the bean; the cursor is not moved.
+     */
+    private void fillFromRow(Cursor c, DownloadBean downloadBean) {
+        String mname = c.getString(c.getColumnIndex("m_name"));
+        String msavename = c.getString(c.getColumnIndex("m_savename"));
+        int mid = c.getInt(c.getColumnIndex("m_id"));
+        int mquantity = c.getInt(c.getColumnIndex("m_count"));
+        int misBuy = c.getInt(c.getColumnIndex("b_state"));
+        int downState = c.getInt(c.getColumnIndex("d_state"));
+        long allSize = c.getLong(c.getColumnIndex("m_allsize"));
+        int downloadNum = c.getInt(c.getColumnIndex("m_progress"));
+
+        downloadBean.setId(mid);
+        downloadBean.setTitle(mname);
+        downloadBean.setmUrl(c.getString(c.getColumnIndex("m_url")));
+        downloadBean.setM_savename(msavename);
+        downloadBean.setSize(allSize);
+        downloadBean.setIsBuy(misBuy);
+        downloadBean.setQuantity(mquantity);
+        downloadBean.setDownState(downState);
+        downloadBean.setDownloadNum(downloadNum);
     }
 
     /**
@@ -184,6 +192,36 @@
     }
 
     /**
+     * 根据下载状态获取下载数据
+     *
+     * One bean per matching row with all stored fields filled, oldest registered row first.
+     */
+    public List<DownloadBean> getDownLoadBeansByState(int downState) {
+        // An error part way through leaves the rows read so far; the returned list is never null.
+        List<DownloadBean> downBeans = new ArrayList<DownloadBean>();
+        Cursor c = null;
+        String mArgs[] = {String.valueOf(downState)};
+        try {
+            c = mInstance.getWritableDatabase().rawQuery(
+                    "SELECT * FROM DownloadInfo WHERE d_state = ? ORDER BY _id", mArgs);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    DownloadBean downloadBean = new DownloadBean();
+                    fillFromRow(c, downloadBean);
+                    downBeans.add(downloadBean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return downBeans;
+    }
+
+    /**
      * 根据url返回文件的总大小
      *
      * @return
@@ -211,6 +249,30 @@
         }
 
         return allSize;
+    }
+
+    /**
+     * 根据下载状态返回记录数
+     */
+    public int getCountByState(int downState) {
+        // Counts rows, not distinct URLs; 0 when no row is in that state or the query fails.
+        int count = 0;
+        Cursor c = null;
+        String mArgs[] = {String.valueOf(downState)};
+        try {
+            c = mInstance.getWritableDatabase().rawQuery(
+                    "SELECT COUNT(*) FROM DownloadInfo WHERE d_state = ?", mArgs);
+            if (c != null && c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -268,6 +330,24 @@
     }
 
     /**
+     * 把处于某一状态的所有下载改为另一状态
+     *
+     * Returns true whenever execSQL does not throw, even if no row was in fromState.
+     */
+    public boolean updataDownloadStateByState(int fromState, int toState) {
+        try {
+            // The new state fills the first placeholder, the current state the where clause.
+            Object mArgs[] = {toState, fromState};
+            mInstance.getWritableDatabase().execSQL(
+                    "update DownloadInfo set d_state = ? where d_state = ?", mArgs);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 根据URL修改下载状态
      */
     public void updataDownloadStateByUrl(int downState, String url) {
@@ -276,6 +356,25 @@
             Object mArgs[] = {downState, url};
             mInstance.getWritableDatabase().execSQL(
                     "update DownloadInfo set d_state = ? where m_url = ?", mArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据下载状态删除数据库中的下载记录
+     *
+     * Only the records go, saved files stay on disk. The callback runs once after the delete and
+     * is skipped if the delete throws.
+     */
+    public void deleteDownByState(int downState, DatabaseCallBackInterface callbakc) {
+        try {
+            Object mArgs[] = {downState};
+            mInstance.getWritableDatabase().execSQL(
+                    "delete from DownloadInfo where d_state = ?", mArgs);
+            if (callbakc != null) {
+                callbakc.deleteBack();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,7 +403,8 @@
     }
 
     /**
-     * Lets a caller react once deleteDownByUrl has removed the rows for a URL.
+     * Lets a caller react once deleteDownByUrl has removed the rows for a URL, or
+     * deleteDownByState the rows in a state.
      */
     public interface DatabaseCallBackInterface {
         // 这里是回调的方法，大家可以自己定义参数
